A scorer market in style 11 shows one row per player, and there is no way to narrow those rows. Let the hosting screen pass a search text so that only players whose name contains it stay visible. Ignore case, accents and surrounding spaces; a blank text shows everyone again. The search should also apply to data set afterwards, and the host should learn how many player rows remain visible. Today a player without a first-scorer selection gets a row with no name, so nobody could find it; such rows should show the player's name too.

MarketStyle11 builds a MarketStyle11ViewHolder for each player and hands it to setMultipleData together with map[0], map[1] and map[2]. After that the class keeps no reference to the row, and it has no member that accepts a search text. A host that wants to narrow a long list of players would have to walk the container's children and read their text views. The rows are this class's own business, so the search belongs here.

The row's name is also less reliable than a search needs. The holder's setData takes the text from selections[0]?.name. If the map for a player has no key 0, the first element is probably null, because setMultipleData is given map[0] as its first selection. The text is then set to null, and the row shows prices without a player. Searching on the displayed name would never find that row, so the name has to be settled first.

I take the name from the first entry in the list that has one. When the first entry is present and has a name, the result is the same as today. When it is absent, the last or anytime selection supplies the name instead. This is sound as long as all selections in one map belong to the same player. The method groupByPlayerName suggests that, but it is still worth checking there.

For the search itself I add filterPlayers, which takes the query and toggles the visibility of rows that already exist. The alternative is to filter the list before setCells builds views. That would mean keeping the market and rebuilding every row for each typed character, and it would depend on how the base class handles repeated data. Toggling visibility leaves the cells and whatever state they hold alone.

To reach the rows I keep my own list, playerRows, and do not loop over the children of llMarketStyle11Container. The suspend and remove checks receive the same container, so they probably put their own cell into it. A loop over the children would have to recognise and skip that cell, whereas a list that only setCells fills contains nothing but player rows. A suspended market therefore keeps its notice whatever the search text is.

The query can arrive before the data. Callers configure the view right after construction, with calls such as setStyle11 inside apply or also, so a filter set at that point should not be lost. I store it in playerFilter and check it in setCells for each new row. That check has to come after setMultipleData, because the row learns its name only when its setData runs, which I expect to happen inside that call.

In setCells I only ever hide a row and never set it to VISIBLE. An empty filter is contained in every string, including the empty key of a row without a name, so matchesPlayer returns true and the visibility is not touched. A caller that never searches therefore gets rows whose visibility is exactly what setMultipleData left. Only filterPlayers sets VISIBLE, because it must bring back rows that an earlier query has hidden.

Plain substring matching is too strict for player names, since many carry accents that people do not type. Both the query and the name pass through toSearchKey, which trims, decomposes with Normalizer in NFD form and drops the combining marks. The comparison then ignores case. Letters such as ø have no decomposition, so "o" does not match them. I accept that, because covering them would need a hand-kept table of replacements.

Take a player "Müller" whose map holds only key 2, so that the list reaching the holder is null, null and the anytime selection. At present selections[0]?.name evaluates to null and the name cell is blank. With the new lines mapNotNull skips the two nulls, the cell shows "Müller", and the stored key is "Muller". Calling filterPlayers(" muller ") then reduces the query to "muller", the comparison succeeds, and the row stays visible.

Take next a market with two rows, "Müller" and "Silva", where both have a first selection. The names displayed are the same as now. The query "sil" hides the first row, keeps the second and returns 1, while "xyz" hides both and returns 0, which lets a host show its own message. A query of three spaces is trimmed to an empty string, so both rows come back and the result is 2.

A second setData call needs some care. I clear playerRows straight after super.setData, so the count never includes rows of an earlier market, and this also holds when the suspend or remove check returns early. I keep playerFilter, because the user's search text is probably still on screen. If the base class does not empty the container on a repeated call, old rows would stay there outside the filter. The known callers construct a new MarketStyle11 when they choose a style, so I do not expect that in practice, but it should be checked.

A test should pin down that a row without a first selection shows the name from its next available selection, and that a row with one is unchanged. It should also cover a query with different case, missing accents and outer spaces, the returned counts including 0 before any data, and a blank query restoring all rows. One more case should set the filter first and the data afterwards. All existing signatures stay as they are, so the current callers compile unchanged, and the only difference they meet is the filled-in name.

@@ -2,7 +2,7 @@
  * Lays out a market as one row per player. Selections are grouped by player name, then sorted into
  * a list of maps. Each map becomes a MarketStyle11ViewHolder row that shows the name and three
  * cells. The suspend and remove checks use a MarketStyle1 cell and end setData before any row is
- * added.
+ * added. The rows can be narrowed to the players whose name contains a search text.
  */
 package com.ralbedex.sportsscore.view.eventViewMarketStyle
 
@@ -12,6 +12,7 @@
 import com.ralbedex.sportsscore.model.Market
 import com.ralbedex.sportsscore.model.Selection
 import com.ralbedex.sportsscore.view.SingleLineStyleView
+import java.text.Normalizer
 
 /**
  * StyleView that fills a LinearLayout with market and selections data
@@ -19,9 +20,24 @@
 open class MarketStyle11: MultipleMarketStyle {
     companion object {
         val TAG: String = MarketStyle11::class.java.simpleName
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Form in which player names and search texts are compared: trimmed and without accents.
+         * Case is left as it is and ignored by the comparison.
+         */
+        private fun toSearchKey(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
     }
 
     private lateinit var binding: MarketStyle11Binding
+
+    // Only player rows; a cell added by the suspend or remove check is never part of this list.
+    private val playerRows = mutableListOf<MarketStyle11ViewHolder>()
+    private var playerFilter = ""
 
     constructor(context: Context) : super(context) {
         binding = MarketStyle11Binding.inflate(inflater, this, true)
@@ -33,6 +49,8 @@
 
     override fun setData(market: Market) {
         super.setData(market)
+        // The rows belong to the previous market; the filter is kept for the new one.
+        playerRows.clear()
 
         // This cell is passed only to the checks; the rows themselves use MarketStyle11ViewHolder.
         val cellView = MarketStyle1(context)
@@ -46,6 +64,26 @@
         }
 
         setSelectionsToCells(market)
+    }
+
+    /**
+     * Shows only the players whose name contains [query], ignoring case, accents and surrounding
+     * spaces. A blank query shows every player again. The filter also applies to data set later.
+     *
+     * @return the number of player rows left visible, 0 while there are no rows
+     */
+    fun filterPlayers(query: String): Int {
+        playerFilter = toSearchKey(query)
+        var visibleRows = 0
+        for (row in playerRows) {
+            if (row.matchesPlayer(playerFilter)) {
+                row.visibility = VISIBLE
+                visibleRows++
+            } else {
+                row.visibility = GONE
+            }
+        }
+        return visibleRows
     }
 
     private fun setSelectionsToCells(market: Market) {
@@ -69,6 +107,11 @@
                 map[1],
                 map[2]
             )
+            playerRows.add(v)
+            // The row knows its player name only after it has been filled.
+            if (!v.matchesPlayer(playerFilter)) {
+                v.visibility = GONE
+            }
         }
     }
 
@@ -82,6 +125,7 @@
         }
 
         private lateinit var binding: MarketStyle11ViewHolderBinding
+        private var playerKey = ""
 
         constructor(context: Context): super(context) {
             binding = MarketStyle11ViewHolderBinding.inflate(inflater, this, true)
@@ -97,10 +141,20 @@
         }
 
         override fun setData(selections: List<Selection?>, isAsymmetrical: Boolean) {
-            // The list needs at least one element. The name is taken from the first entry, and a
-            // null first entry sets the text to null.
-            binding.tvStyle11Name.text = selections[0]?.name
+            // A player may lack the first selection, so the name is taken from the first entry
+            // that has one. Without any name the text is set to null.
+            val name = selections.mapNotNull { it?.name }.firstOrNull()
+            binding.tvStyle11Name.text = name
+            playerKey = toSearchKey(name ?: "")
             setOcvsData(selections, false)
+        }
+
+        /**
+         * Tells whether the player name contains [key], which must come from toSearchKey. An
+         * empty key matches every row, even one without a name.
+         */
+        internal fun matchesPlayer(key: String): Boolean {
+            return playerKey.contains(key, ignoreCase = true)
         }
     }
 }
